The emoji panel forgets which tab the user was on. When it is opened without a usable default tab, it simply stays at the old page position, so if the tab list has changed it opens on an unrelated tab. Room and call openings also share that position.

Please reopen the panel on the tab last viewed, remembered separately for the room and for calls, while a matching default tab still wins. If that tab is gone, or nothing was viewed yet, open the first tab. The tab strip and the ambient icon must match the page that opens.

The only thing that carries over between two openings today is the pager's own position. In `show()`, `initPage(data)` rebuilds the pages, and then `default_tab` is compared with the `tab_id` of each page. If `default_tab` is null, or no page has that id, nothing else happens and the pager keeps whatever index it had. `showInVideo()` ends with `initInVideoPage(emojiList)` and never chooses a page at all.

An index is a poor memory, because it names a place in a list that is rebuilt on every opening. Suppose the room panel has emoji tabs with ids 11, 12 and 13 and an ambient page with id 90, so the ambient page is at index 3. The user leaves the panel on the ambient page. On the next opening a tab with id 14 has been added and `default_tab` is null. Index 3 now belongs to tab 14, so the panel opens there, although the ambient page has only moved to index 4.

The two ways of opening also get in each other's way. The same pager serves the room and calls, so a user who browses to index 2 in a call finds the room panel at index 2 as well, and the reverse. The two page lists come from different sources, so a shared index has no dependable meaning across them.

I therefore remember the tab itself, in `lastRoomTab` and `lastVideoTab`, and find it again by `tab_id`. That is the identity `show()` already uses for `default_tab`, so no new notion of sameness is needed. I keep the whole `EmojiTabJson` rather than its id, which lets the lookup compare ids exactly as the existing loop does. A flag, `isInVideo`, is set before the pages are rebuilt and says which of the two fields is in use.

The moment of recording matters. I could store the tab in `dismiss()`, but that method only sets the visibility to `GONE`, and other code may well hide the view directly. I could also read the current page at the start of the next opening, but by then the caller may have altered its list. `onPageSelected` is the better place, because at that point the position and the list still belong together. `rememberTab` uses `getOrNull`, so a position reported while the list is empty leaves the earlier memory alone.

Choosing the page happens after the rebuild. In `show()` a page that matches `default_tab` is still taken first and returns immediately. Only when that fails does `reopenLastTab()` run. It looks for the remembered id and uses index 0 when there is no remembered tab, when the tab has no id, or when no page carries the id. In the example above, the remembered id 90 is found at index 4 and the ambient page opens.

Opening the first tab as the fallback is a deliberate difference from staying put. If the remembered tab has been withdrawn, the old index points at an arbitrary neighbour, or at nothing. The same applies to the first call opening after the panel was used in a room, which now starts on the first tab instead of inheriting the room's position. The fallback tab then counts as the last one viewed, so a tab that disappears for one opening is forgotten. I find that acceptable, since the memory describes what was really on screen.

Reopening by identity brings up a second problem, which is keeping the surroundings of the pager in step. The visibility of the indicator line and the drawable of the ambient icon are updated only inside `onPageSelected`. When the chosen index equals the current one, `setCurrentItem` probably gives no immediate callback, yet the page behind that index can be a different one. For instance, index 3 may be an ordinary tab in a call and the ambient page in the room. The line and the icon would then depend on a later callback, if one comes at all.

For that reason I move the display part of the callback into `syncTabStrip`, and `openPage` calls it directly when the index was already current. `openPage` still calls `setCurrentItem` in that case, because a pager that was hidden halfway through a scroll may need to settle. In every other case the normal callback does the work, so the delayed change of the line is not queued twice. The default-tab branch uses `openPage` too, as it has the same gap.

The `show` analytics event, `closeNewGuideState()` and the hiding of `viewEmojiVipGuide` stay in the callback. They are reactions to the pager reporting a selection, not a description of how the strip should look. Running them from `openPage` as well could send the event twice for one opening, if the pager also reports the page after layout. The number of events should not change because of this work.

The scroll callback needs one adjustment. It ignores every scroll that reports the page just before the ambient page, so that the line does not run past the last real tab. With the ambient page at 3, a jump without animation to index 2 most likely reports only position 2 with offset 0f. The present condition returns early for it, and the line can stay under the previous tab. Restoring a tab makes such jumps more common, so the condition now also requires `positionOffset > 0f`. Position 2 with offset 0f reaches the indicator, while position 2 with offset 0.4f is still ignored.

There is a timing point in `syncTabStrip`. It can now run from `showInVideo()` right after the titles are set, when the line view may not exist yet. I read its visibility with a safe call, as the posted block already does. A missing line then merely queues a post, and that post checks for null again. The 300 ms delay before the line reappears and the zero delay before it hides are kept as they are.

Nothing changes for the code that uses the view. The layout binding looks it up as an `InputEmojiView`, and the signatures of `show` and `showInVideo` are the same as before. The new members are private, and the memory lasts only as long as the view does. I do not write it to storage, because the need is to survive closing and reopening the panel, not restarting the app.

A test should pin down the selection rules with small lists. With ids 11, 12, 13 and ambient 90 viewed last, a second `show()` that adds 14 has to land on index 4, with the selected ambient drawable and the line hidden. A `default_tab` of 12 has to win over any remembered tab, and a remembered id that has vanished has to give index 0. Viewing a tab through `showInVideo()` must leave the room's tab untouched. A last case should jump to the tab just before the ambient page and check that the indicator receives offset 0f.

@@ -2,8 +2,10 @@
  * Shows a bottom emoji panel in which a ViewPager2 of tab pages is paired with a MagicIndicator
  * tab strip. The panel can add one music ambient page after the emoji tabs. show() builds the
  * pages from LiveConfig.emojiList, adds the ambient page when there is ambient data, and jumps to
- * the default tab. showInVideo() uses the caller's list with no ambient page and sets tv_set from
- * the room state. The page-change callback sends scrolls to the indicator and hides the indicator
+ * the default tab, or to the tab last viewed in the room when no page matches the default.
+ * showInVideo() uses the caller's list with no ambient page, sets tv_set from the room state and
+ * jumps to the tab last viewed in a call. The page-change callback remembers the viewed tab, sends
+ * scrolls to the indicator and hides the indicator
  * line past the titled tabs. When the ambient page is selected, it also fires analytics and swaps
  * the ambient icon. emojiList holds the tab titles, adapter.data holds the pages, and
  * musicAmbienPosition links the two.
@@ -57,6 +59,16 @@
      * three emoji tabs it is 3.
      */
     var musicAmbienPosition: Int? = null
+    /**
+     * True while the pages come from showInVideo(), false while they come from show().
+     */
+    private var isInVideo = false
+    /**
+     * The tabs last viewed in the room and in a call. They are kept apart because the two page
+     * lists have different sources, and are found again by tab_id because the index can change.
+     */
+    private var lastRoomTab: EmojiTabJson? = null
+    private var lastVideoTab: EmojiTabJson? = null
 
     private val emoji_pager
         get() = KaceViewUtils.findViewById(this, R.id.emoji_pager, ViewPager2::class.java)
@@ -92,47 +104,24 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // The indicator has no tab for the ambient page, so scrolls that start on the page
-                // just before it are not sent on. With the ambient page at 3, every scroll that
-                // reports position 2 is ignored, which keeps the line on the last real tab.
-                if (musicAmbienPosition != null && position == musicAmbienPosition!! - 1) {
+                // The indicator has no tab for the ambient page, so scrolls between it and the page
+                // just before it are not sent on. With the ambient page at 3, position 2 is ignored
+                // unless its offset is 0, which keeps the line on the last real tab and still
+                // places it there after a jump without animation.
+                if (musicAmbienPosition != null && position == musicAmbienPosition!! - 1 && positionOffset > 0f) {
                     return
                 }
                 indicator_emoji_tab.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
-                indicator_emoji_tab.onPageSelected(position)
-                navigatorAdapter?.let {
-                    // Pages at or past the navigator's count have no tab, so the indicator line is
-                    // hidden there. The line reappears after 300 ms and hides at once.
-                    val visibility = if (position < it.count) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    // A post is made only when the visibility actually changes, so scrolling
-                    // between ordinary tabs queues nothing.
-                    if (visibility != it.mLinePagerIndicator.visibility) {
-                        postDelayed(if (visibility == View.VISIBLE) 300L else 0L) {
-                            it.mLinePagerIndicator?.run {
-                                this.visibility = visibility
-                            }
-                        }
-                    }
-                }
-                // The ambient icon shows its selected drawable only while the ambient page is
-                // current.
-                if (musicAmbienPosition != null) {
-                    if (position == musicAmbienPosition) {
-                        musicAmbientEvent()
-                        iv_ambient.setImageResource(com.global.resource.R.drawable.live_icon_ambient)
-                        RoomMusicAmbientManager.closeNewGuideState()
-                        if (viewEmojiVipGuide?.visibility == View.VISIBLE) {
-                            viewEmojiVipGuide?.visibility = View.GONE
-                        }
-                    } else {
-                        iv_ambient.setImageResource(com.global.resource.R.drawable.live_icon_ambient_unselect)
+                rememberTab(position)
+                syncTabStrip(position)
+                if (musicAmbienPosition != null && position == musicAmbienPosition) {
+                    musicAmbientEvent()
+                    RoomMusicAmbientManager.closeNewGuideState()
+                    if (viewEmojiVipGuide?.visibility == View.VISIBLE) {
+                        viewEmojiVipGuide?.visibility = View.GONE
                     }
                 }
             }
@@ -177,6 +166,49 @@
     fun setPadBottom(bottom: Int) {
         // Only the bottom padding is set; the start, top and end padding are reset to 0.
         fl_live_emoji_bg.setPaddingRelative(0, 0, 0, bottom)
+    }
+
+    private fun rememberTab(position: Int) {
+        // A position without a page, as with an empty list, leaves the earlier memory in place.
+        val tab = adapter.data.getOrNull(position) ?: return
+        if (isInVideo) {
+            lastVideoTab = tab
+        } else {
+            lastRoomTab = tab
+        }
+    }
+
+    /**
+     * Makes the tab strip, the indicator line and the ambient icon match the page at position.
+     */
+    private fun syncTabStrip(position: Int) {
+        indicator_emoji_tab.onPageSelected(position)
+        navigatorAdapter?.let {
+            // Pages at or past the navigator's count have no tab, so the indicator line is
+            // hidden there. The line reappears after 300 ms and hides at once.
+            val visibility = if (position < it.count) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            // A post is made only when the visibility actually changes, so scrolling
+            // between ordinary tabs queues nothing.
+            if (visibility != it.mLinePagerIndicator?.visibility) {
+                postDelayed(if (visibility == View.VISIBLE) 300L else 0L) {
+                    it.mLinePagerIndicator?.run {
+                        this.visibility = visibility
+                    }
+                }
+            }
+        }
+        // The ambient icon shows its selected drawable only while the ambient page is current.
+        if (musicAmbienPosition != null) {
+            if (position == musicAmbienPosition) {
+                iv_ambient.setImageResource(com.global.resource.R.drawable.live_icon_ambient)
+            } else {
+                iv_ambient.setImageResource(com.global.resource.R.drawable.live_icon_ambient_unselect)
+            }
+        }
     }
 
     private fun musicAmbientEvent() {
@@ -203,19 +235,21 @@
             return
         }
         val defaultTab = data.default_tab
+        isInVideo = false
         this.visibility = View.VISIBLE
         initPage(data)
         // Matches default_tab against the tab_id of every page, the ambient page included. The
-        // first match is shown without animation. With no match, the pager stays on its current
-        // page.
+        // first match is shown without animation. With no match, the tab last viewed in the room
+        // is shown.
         defaultTab?.let { tabId ->
             (0 until adapter.data.size).forEach { index ->
                 if (adapter.data[index].tab_id == tabId) {
-                    emoji_pager.setCurrentItem(index, false)
+                    openPage(index)
                     return@show
                 }
             }
         }
+        reopenLastTab()
     }
 
     /**
@@ -245,7 +279,34 @@
                 tv_set.visibility = View.VISIBLE
             }
         }
+        isInVideo = true
         initInVideoPage(emojiList)
+        reopenLastTab()
+    }
+
+    /**
+     * Opens the tab last viewed in the current mode, or the first page when there is no such tab
+     * or it is no longer among the pages.
+     */
+    private fun reopenLastTab() {
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        val lastTab = if (isInVideo) lastVideoTab else lastRoomTab
+        val tabId = lastTab?.tab_id
+        val index = if (tabId == null) -1 else adapter.data.indexOfFirst { it.tab_id == tabId }
+        openPage(if (index >= 0) index else 0)
+    }
+
+    private fun openPage(index: Int) {
+        val alreadyCurrent = emoji_pager.currentItem == index
+        emoji_pager.setCurrentItem(index, false)
+        // The pager may not report a page whose index is already current, although the rebuilt list
+        // can hold another tab there.
+        if (alreadyCurrent) {
+            rememberTab(index)
+            syncTabStrip(index)
+        }
     }
 
     fun dismiss() {
